When an account goes away, its dependencies are torn down in arbitrary order, so the data-sources cache can be disposed while a simulator built on it is still live. A build that ends after teardown is recorded but never disposed, and one failing disposal skips all the rest with no way to retry. We want recorded objects disposed last built first, every one attempted even if an earlier one throws, with the first exception still reaching the caller. Anything whose build finishes after teardown should be disposed immediately, though its caller still receives it. Nothing tied to a departed account should linger.

The job of AccountDependencies is to build the services of one account lazily and to get rid of them when the account goes away. The building side is careful: each supplier is memoized under a lock, so each result is registered once. The disposing side is looser. It sets isDisposed, walks the disposables set, disposes each member and clears the set. I see three gaps in that walk, and all of them concern what is left alive or in what state.

The first gap is order. The set is made with Collections.newSetFromMap over a ConcurrentHashMap, so iteration follows hash buckets and not history. Yet the objects in it are not independent. Both simulators call getDataSources while they are being built, so each one rests on the data-sources cache. With a hash-ordered walk the cache can be disposed first, which leaves a simulator holding on to something already torn down until its own turn comes.

The second gap is a race. In registerAndMemoize the result is added to disposables with no look at isDisposed. If a build is in progress while dispose runs, the loop can finish and the set can be cleared before the add happens. The object then sits in a set that nobody will walk again, because a second dispose throws at checkIsNotDisposed. The comment on the set praises the absence of a ConcurrentModificationException, but a weakly consistent iterator only avoids the crash; it does not promise that the late element is seen.

The same hole opens without any race. The memoizing wrapper does not check isDisposed itself, so a first get made directly on a supplier after disposal can build and register an object if the build gets that far. The callers that I know of run checkIsNotDisposed before asking for the denylist simulator, but check and get are two steps, and disposal can fall between them.

The third gap is failure. The loop calls disposable.dispose() bare. If one call throws, the loop ends, the remaining members are skipped and disposables.clear() never runs. isDisposed is already true by then, so calling dispose again gives an IllegalStateException and not another attempt. One bad disposal therefore strands everything after it, and with hash order it is not even predictable which objects those are.

For the order I do not need an explicit dependency graph. Registration happens inside the memoized supplier after the delegate returns, so when a simulator asks for the data sources, the inner supplier finishes and registers the cache before the simulator is constructed, let alone registered. Registration order is therefore already dependency order. A LinkedHashSet keeps it, and walking it backwards gives dependents before what they depend on. Hard-coding the three suppliers in dispose would also work, but it would have to grow with each new dependency, and calling get there could build something merely to dispose it.

The field disposables is public, so I keep its name and its type of Set. A bare LinkedHashSet would be unsafe for any code that touches it from another thread, so I wrap it in Collections.synchronizedSet. Single calls stay safe, and the wrapper's own monitor is the object I synchronize on for compound steps. What is lost is lock-free iteration: anyone iterating the set directly would now have to hold that lock. I know of no such use, though it still has to be checked, and the field comment says so.

For the race, the check of isDisposed and the add have to be one step, and so do the write of isDisposed and the copying of the set. With both under the same lock there are only two outcomes. Either the object is recorded before the flag is set, and dispose finds it in its copy, or the flag is set first, and the registering thread disposes the object itself. The flag stays volatile because checkIsNotDisposed reads it without the lock.

I consider throwing from the supplier when a build ends too late, and decide against it. Today that get returns an object, and a caller that fetched the same object a moment before disposal also ends up holding a disposed one. Returning the late object after disposing it treats both callers alike and adds no state check to get. Throwing would also leave the memoized value unset, so every further get would build and discard another instance. If the late object's own dispose throws, that exception does reach the caller of get, which seems better than hiding it.

No dispose call runs while the lock is held. The building thread already holds the memoize lock when it registers, so a disposal that called back into a supplier while holding the set's lock could deadlock against it. Copying the set into a list, clearing it and releasing the lock avoids that. The consequence is that disposables is already empty while the objects are being disposed, where before it was emptied at the end. Clearing early also means a failure no longer keeps references in the set.

For failures, each call gets its own try block. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is rethrown once the list is done. The caller of dispose still gets an exception, only after the other objects have had their turn. I guard the case where two disposables throw the very same instance, since addSuppressed rejects an exception suppressing itself. An Error is not caught and still ends the walk at once, as it does today, because continuing after one is rarely sensible.

Take a cache D and a denylist simulator S, both built, with S asked for first. The set holds both, and the present loop may run D then S or S then D depending on their hashes. With build order kept, the set reads D, S and disposal is always S, D. Suppose S throws. At present, if S comes first, D is never disposed and both stay in the set. Under the new behaviour D is disposed next, the set is already empty, and the exception from S then reaches the caller.

Now suppose D is recorded and S is still under construction when dispose is called. Today D is disposed, the set is cleared, S is added, and the set ends with one member that is never disposed. Afterwards S finds isDisposed true, is disposed once on its building thread, and the set stays empty. In this case D does go before S. Waiting for unfinished builds would fix that, but it could block an account switch on a slow construction, so I accept it and limit the ordering promise to what is recorded.

Tests should pin the order with the simulator requested first, so that the cache is built from inside another build. They should also pin that a throwing disposable does not stop the others, that the first exception surfaces with the later ones suppressed, and that a second dispose still throws IllegalStateException. For the late build, a provider that calls dispose while the cache is being constructed makes the interleaving deterministic without threads: the returned cache must have been disposed once, and disposables must be empty.

@@ -3,9 +3,11 @@
  * data-sources cache and two local simulators, one for the denylist and one for the blacklist.
  * Both simulators call getDataSources while they are being built, so asking for either one first
  * builds the data-sources cache if it does not exist yet. Each built result that implements
- * DisposedOnAccountChange is recorded in a shared concurrent set. dispose marks the object as
- * disposed, disposes everything recorded and empties the set. After that, checkIsNotDisposed and
- * getDataSources throw IllegalStateException.
+ * DisposedOnAccountChange is recorded in a shared set that keeps build order. dispose marks the
+ * object as disposed, empties the set and disposes everything that was recorded, last built first,
+ * so a recorded simulator goes before the data-sources cache it was built on. A result whose build
+ * ends after that is disposed on the spot instead of being recorded. Once dispose has run,
+ * checkIsNotDisposed and getDataSources throw IllegalStateException.
  */
 package com.google.apps.dots.android.newsstand;
 
@@ -35,9 +37,10 @@
 
 import dagger.Lazy;
 
-import j$.util.concurrent.ConcurrentHashMap;
-
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,14 +59,19 @@
   public final Supplier<LocalDenylistSimulator> localDenylistSimulator;
   public final Supplier<LocalBlacklistSimulator> localBlacklistSimulator;
   /**
-   * Backed by a ConcurrentHashMap because the memoized suppliers may first run on different
-   * threads, and dispose can iterate the set while another thread adds to it without a
-   * ConcurrentModificationException.
+   * The built objects that dispose has to dispose of, in the order in which their builds ended. An
+   * object is recorded only after everything it asked for during its build, so the reverse of this
+   * order puts dependents before their dependencies.
+   *
+   * <p>A synchronized set, because the memoized suppliers may first run on different threads. Hold
+   * its lock to iterate it, or to combine a look at isDisposed with a change to the set.
    */
   public final Set<DisposedOnAccountChange> disposables;
   private final Account account;
   /**
-   * Volatile so that a dispose on one thread is seen by checks made on other threads.
+   * Volatile so that a dispose on one thread is seen by checks made on other threads. Set to true
+   * only under the lock of disposables, so that no object is recorded once dispose has taken its
+   * copy of the set.
    */
   private volatile boolean isDisposed;
 
@@ -71,7 +79,7 @@
       Account account,
       DataSourcesCacheImplFactory dataSourcesCacheImplFactory,
       LocalDenylistSimulatorFactory localDenylistSimulatorFactory) {
-    disposables = Collections.newSetFromMap(new ConcurrentHashMap<DisposedOnAccountChange, Boolean>());
+    disposables = Collections.synchronizedSet(new LinkedHashSet<DisposedOnAccountChange>());
     isDisposed = false;
     this.account = account;
     // Runs only on the first dataSources.get(). The requireNonNull calls make a missing binding
@@ -113,19 +121,35 @@
 
   /**
    * Memoizes the {@code supplier} and registers its result to be disposed of when the
-   * AccountDependencies is disposed.
+   * AccountDependencies is disposed. A result that is built too late for that is returned already
+   * disposed.
    */
   private <T> Supplier<T> registerAndMemoize(Supplier<T> supplier) {
     // Guava's memoize runs the delegate once, under a lock, and caches the result. Registration
-    // sits inside it, so each object is added to disposables once. If the delegate throws, nothing
-    // is cached, and the next get tries again.
+    // sits inside it, so each object is registered once, and after the objects that its own build
+    // asked for. If the delegate throws, nothing is cached, and the next get tries again.
     return Suppliers.memoize(() -> {
       T result = supplier.get();
       if (result instanceof DisposedOnAccountChange) {
-        disposables.add((DisposedOnAccountChange) result);
+        registerOrDispose((DisposedOnAccountChange) result);
       }
       return result;
     });
+  }
+
+  /**
+   * Records the {@code disposable} for dispose, or disposes it right away if dispose has already
+   * taken its copy of the recorded objects and would never get to this one.
+   */
+  private void registerOrDispose(DisposedOnAccountChange disposable) {
+    synchronized (disposables) {
+      if (!isDisposed) {
+        disposables.add(disposable);
+        return;
+      }
+    }
+    // Outside the lock, so that no foreign code runs while it is held.
+    disposable.dispose();
   }
 
   /**
@@ -138,17 +162,44 @@
 
   @Override
   public final void dispose() {
-    // A second dispose throws here, so the recorded objects are disposed at most once through this
-    // method.
-    checkIsNotDisposed();
-    // The flag is set before the loop so that concurrent getDataSources calls fail fast while
-    // disposal is running.
-    isDisposed = true;
-    for (DisposedOnAccountChange disposable : disposables) {
-      disposable.dispose();
-    }
-    // Drops the references so the disposed objects can be collected.
-    disposables.clear();
+    List<DisposedOnAccountChange> toDispose;
+    synchronized (disposables) {
+      // A second dispose throws here, so the recorded objects are disposed at most once through
+      // this method.
+      checkIsNotDisposed();
+      // The flag is set before anything is disposed so that concurrent getDataSources calls fail
+      // fast while disposal is running, and builds that end from now on dispose their own result.
+      isDisposed = true;
+      toDispose = new ArrayList<>(disposables);
+      // Drops the references so the disposed objects can be collected.
+      disposables.clear();
+    }
+    // Last built first: the simulators go before the data-sources cache they were built on.
+    Collections.reverse(toDispose);
+    disposeAll(toDispose);
+  }
+
+  /**
+   * Disposes every object in list order, even if some of them throw. The first exception is
+   * rethrown at the end, with the later ones suppressed in it.
+   */
+  private static void disposeAll(List<DisposedOnAccountChange> toDispose) {
+    RuntimeException firstFailure = null;
+    for (DisposedOnAccountChange disposable : toDispose) {
+      try {
+        disposable.dispose();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception must not suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
